Fixing some characters of a font to a common width and later restoring them is unreliable when it is done more than once. If a font gets two setFixedWidthGlyphs calls with different character strings, a later resetGlyph only restores the characters of the last call, so the others stay widened. A character the font has no glyph for makes the call throw. There is also no way to restore just some characters or to ask whether a font still has fixed characters. Restoring should undo every character fixed so far, or only chosen ones, and missing characters should be skipped.

Right now each font gets a GlyphHandler with two parts: a string glyphCharacters and a list of glyph snapshots. Each setFixedWidthGlyphs call copies the current metrics of every listed character into a new Glyph and adds it to the list. Then it overwrites glyphCharacters with the string of that call and lets font.setFixedWidthGlyphs change the font. resetGlyph walks glyphCharacters. For each character it looks up the font's glyph and scans the snapshot list for the first entry with the same id, and copies that snapshot back. Then it clears the list, blanks the string and drops the font's entry.

The weak spot is that the handler remembers the snapshots of every call but only the characters of the latest one. Take setFixedWidthGlyphs(font, "01") followed by setFixedWidthGlyphs(font, "0a"). The list then holds the original '0', the original '1', the already altered '0' and the original 'a', and glyphCharacters is "0a". resetGlyph walks "0" and "a". The first '0' match is the original, so '0' and 'a' come back correctly. '1' is never visited, so it keeps the widened advance and shifted offset for good, and its snapshot is thrown away by the clear.

The same example shows a second awkwardness. Snapshots of glyphs that an earlier call already altered pile up in the list. Correctness depends only on the list order plus the first-match rule in resetGlyph, and every reset scans the whole list for every character.

Third, a character the font lacks gives a null from fontData.getGlyph. copyGlyphValues then throws a NullPointerException on copyFrom.height. By that point the snapshots of the earlier characters in the string are already in the list, the string was never recorded and the font was never changed. font.setFixedWidthGlyphs probably skips such characters on its own, so the snapshot step is stricter than the operation it prepares for.

Fourth, the only way back is all or nothing. A screen that fixed digits and a separator and wants its separator back must reset everything and fix the digits again. Nothing tells a caller whether a font currently has fixed characters, though the map already knows.

I want the handler to hold one snapshot per character, keyed by the character, and to keep the first snapshot it ever saw until that character is restored. With that, "first call wins" is how the handler is built, not an accident of list order. The set of restorable characters becomes the union of every call. A restore is a direct lookup instead of an id scan. The simpler fix the code suggests is to append each new string to glyphCharacters instead of replacing it. That would restore '1' in the example, but it keeps the duplicate snapshots, repeats characters in the string and keeps the first-match scan, so I prefer the map. I key by char rather than by glyph id because both setFixedWidthGlyphs and resetGlyph already work from characters. copyGlyphValues copies id along with everything else, so nothing is lost.

I use a LinkedHashMap so the stored characters come back in the order they were first fixed. The handler can then give a stable string of its characters. A plain HashMap would restore correctly too, but the order would be arbitrary. This is the only new import. ArrayList and List were only used by the old handler and resetGlyph, so they go.

Full and partial restore share one private helper. It walks a character string, removes each character's snapshot from the handler and copies it onto the font's current glyph. Removing the snapshot as it restores gives two things for free. A character repeated in the string is restored once and then ignored, and a character restored earlier is no longer counted as fixed. The full resetGlyph hands the helper a copy of the handler's characters built into a fresh string. Walking the map's key set while removing from it would otherwise risk a concurrent modification error. Afterwards it drops the font's entry just as before. The new resetGlyph(BitmapFont, String) overload restores only the listed characters that still hold a snapshot and ignores the rest. It drops the entry once no snapshot is left, so the next setFixedWidthGlyphs starts fresh in both cases.

A partial restore does not recompute the width of the characters that stay fixed. After fixing "0123" and restoring "0", the characters '1' to '3' keep the common advance they were given, which the original '0' may have set. That is what a caller asking to undo one character should expect, and the javadoc says the other characters are left as they are. If the caller later fixes "0" again, the handler has no snapshot for it any more. It takes a fresh one from the glyph that was just restored, which holds the original metrics.

Missing characters are skipped in the snapshot loop instead of failing in the copy. The skip comes after the check for an existing snapshot, so a known character never looks its glyph up twice. If nothing in the string was known and the handler was freshly created, it stays empty. I drop it then, so the map keeps the rule that a font has an entry only while at least one of its characters is fixed and restorable. That rule lets the new hasFixedWidthGlyphs be a single containsKey. I write the rule on the field so the next reader does not break it. The restore helper also checks the font's current glyph for null before copying. It should never be null for a character that had a snapshot, but a restore should not be the place that throws.

clearInstance keeps clearing the map without touching any font, which is what it does today. I only add a comment there saying that the snapshots are dropped unrestored, because after the change a reader could assume fonts are reset there. Restoring fonts from clearInstance would change what the call does at startup, and that is not part of this task.

The public names stay as they are: setFixedWidthGlyphs(BitmapFont, String) and resetGlyph(BitmapFont) keep their signatures, so any code calling them keeps compiling. The only behaviour change callers can see is that they get more of what they asked for. Characters from earlier calls are restored too, and a missing character no longer throws. The header comment, both javadocs and the GlyphHandler comment described the old bookkeeping, so I rewrite them.

Running the example under the new lines: after "01" the map is '0' and '1', both originals. The "0a" call skips '0' because it already has a snapshot and adds the original 'a'. resetGlyph then restores '0', '1' and 'a', and hasFixedWidthGlyphs(font) is false afterwards. A second example is setFixedWidthGlyphs(font, "0") followed by setFixedWidthGlyphs(font, "0x"), where "x" stands for a character the font has no glyph for. Today the second call throws inside the copy after adding another '0' snapshot. With the change, '0' is skipped as already saved and "x" is skipped as unknown, so the map still holds only the original '0'. The font call goes ahead.

A test should pin down that characters from every call since the last reset are restored. It should check that a character fixed twice goes back to its metrics from before the first call. It should also check that resetGlyph(font, "0") restores '0' while '1' keeps its fixed advance and hasFixedWidthGlyphs stays true until the last character is restored. A string with only unknown characters should leave hasFixedWidthGlyphs false and throw nothing, and resetGlyph on a font that was never fixed should do nothing. Building a BitmapFont for such a test probably needs the headless backend or hand-made font data, which still has to be checked.

@@ -3,7 +3,8 @@
  * and per-font glyph snapshots. Popups join the list through setNewPopup and leave through
  * removePopupEntry, which also fires the single PopupClosed callback. createScrollPane builds a
  * ScrollPane over a table and can report scroll changes. setFixedWidthGlyphs must run before
- * resetGlyph can restore a font's glyph metrics.
+ * resetGlyph can restore a font's glyph metrics; a full reset restores every character fixed and
+ * not yet restored, and a reset with a character string restores only those characters.
  */
 package com.bralanor.platform.libgdxlibrary.utils;
 
@@ -16,9 +17,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.bralanor.platform.libgdxlibrary.viewcomponents.BasePopup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewUtils {
@@ -29,6 +29,10 @@
     private static Array<BasePopup> openedPopups = new Array<BasePopup>();
     private static boolean gamePaused = false, netConnected = true;
     private static PopupClosed popupClosedHandler;
+    /**
+     * Holds an entry only for fonts that still have at least one character fixed through
+     * setFixedWidthGlyphs and not yet restored; hasFixedWidthGlyphs relies on this.
+     */
     private static Map<BitmapFont, GlyphHandler> currentlySavedGlyphs = new HashMap<BitmapFont, GlyphHandler>();
 
     public static void clearInstance() {
@@ -37,6 +41,7 @@
         openedPopups = new Array<BasePopup>();
         gamePaused = false;
         netConnected = true;
+        // Drops the glyph snapshots without restoring them; fonts keep the fixed widths they had.
         currentlySavedGlyphs.clear();
     }
 
@@ -180,9 +185,10 @@
 
     /**
      * Snapshots each listed glyph before font.setFixedWidthGlyphs alters it, so resetGlyph can
-     * restore the metrics. Repeated calls for one font append more snapshots and replace the
-     * stored characters with the latest string; since resetGlyph takes the first matching id, the
-     * snapshot from the earliest call wins.
+     * restore the metrics. A character is snapshotted only the first time it is passed since it
+     * was last restored, so repeated calls for one font never overwrite the original metrics with
+     * already altered ones, and the characters of every call stay restorable. Characters the font
+     * has no glyph for are skipped.
      */
     public static void setFixedWidthGlyphs(BitmapFont font, String glyphs) {
         GlyphHandler glyphHandler ;
@@ -196,43 +202,80 @@
         BitmapFont.BitmapFontData fontData = font.getData();
         for (int i = 0, n = glyphs.length(); i < n; i++) {
             char c = glyphs.charAt(i);
-            // Each character must exist in the font; a missing glyph is null, and the copy below
-            // then throws.
+            // A character altered by an earlier call keeps its first snapshot, which still holds
+            // the original metrics.
+            if (glyphHandler.hasSnapshot(c))
+                continue;
+            // A character the font has no glyph for is skipped instead of failing on the copy.
             BitmapFont.Glyph currGlyph = fontData.getGlyph(c);
+            if (currGlyph == null)
+                continue;
             // Uses a separate Glyph, so later changes to the font's own glyph leave the snapshot
             // intact.
             BitmapFont.Glyph glyphSnapshot = new BitmapFont.Glyph();
             copyGlyphValues(currGlyph, glyphSnapshot);
-            glyphHandler.addGlyph(glyphSnapshot);
-        }
-
-        glyphHandler.setGlyphCharacters(glyphs);
+            glyphHandler.addSnapshot(c, glyphSnapshot);
+        }
+
+        // With no known character in glyphs, a freshly created handler stays empty; dropping it
+        // keeps the font from counting as having fixed-width glyphs.
+        if (glyphHandler.isEmpty())
+            currentlySavedGlyphs.remove(font);
 
         font.setFixedWidthGlyphs(glyphs);
     }
 
     /**
-     * Does nothing for a font without snapshots; otherwise it restores each stored character by
-     * matching glyph id, then drops the font's entry so the next setFixedWidthGlyphs starts fresh.
+     * Does nothing for a font without snapshots; otherwise it restores every character that
+     * setFixedWidthGlyphs fixed and no reset has restored yet, then drops the font's entry so the
+     * next setFixedWidthGlyphs starts fresh.
      */
     public static void resetGlyph(BitmapFont font) {
+        GlyphHandler glyphHandler = currentlySavedGlyphs.get(font);
+        if (glyphHandler == null)
+            return;
+
+        // Walks a copy of the stored characters, since each restored character leaves the handler.
+        restoreGlyphs(font, glyphHandler, glyphHandler.getGlyphCharacters());
+        currentlySavedGlyphs.remove(font);
+    }
+
+    /**
+     * Restores only the listed characters that still hold a snapshot and leaves the other fixed
+     * characters of the font as they are, including the common width they were given. Characters
+     * that were never fixed, or were restored already, are ignored. Once no snapshot is left, the
+     * font's entry is dropped as after a full reset.
+     */
+    public static void resetGlyph(BitmapFont font, String glyphs) {
+        GlyphHandler glyphHandler = currentlySavedGlyphs.get(font);
+        if (glyphHandler == null)
+            return;
+
+        restoreGlyphs(font, glyphHandler, glyphs);
+        if (glyphHandler.isEmpty())
+            currentlySavedGlyphs.remove(font);
+    }
+
+    /**
+     * Returns whether the font still has characters fixed through setFixedWidthGlyphs that no
+     * reset has restored yet.
+     */
+    public static boolean hasFixedWidthGlyphs(BitmapFont font) {
+        return currentlySavedGlyphs.containsKey(font);
+    }
+
+    private static void restoreGlyphs(BitmapFont font, GlyphHandler glyphHandler, String glyphs) {
         BitmapFont.BitmapFontData fontData = font.getData();
-        if(currentlySavedGlyphs.containsKey(font)) {
-            GlyphHandler glyphHandler = currentlySavedGlyphs.get(font);
-            List<BitmapFont.Glyph> glyphList = glyphHandler.getGlyphSnapshot();
-            for (int i = 0, n = glyphHandler.getGlyphCharacters().length(); i < n; i++) {
-                char c = glyphHandler.getGlyphCharacters().charAt(i);
-                BitmapFont.Glyph currGlyph = fontData.getGlyph(c);
-                for(int j = 0; j < glyphList.size(); j++) {
-                    if(glyphList.get(j).id == currGlyph.id) {
-                        copyGlyphValues(glyphList.get(j), currGlyph);
-                        break;
-                    }
-                }
-            }
-            glyphList.clear();
-            glyphHandler.setGlyphCharacters("");
-            currentlySavedGlyphs.remove(font);
+        for (int i = 0, n = glyphs.length(); i < n; i++) {
+            char c = glyphs.charAt(i);
+            // Removing the snapshot makes a character repeated in glyphs a no-op after its first
+            // restore.
+            BitmapFont.Glyph glyphSnapshot = glyphHandler.removeSnapshot(c);
+            if (glyphSnapshot == null)
+                continue;
+            BitmapFont.Glyph fontGlyph = fontData.getGlyph(c);
+            if (fontGlyph != null)
+                copyGlyphValues(glyphSnapshot, fontGlyph);
         }
     }
 
@@ -271,31 +314,40 @@
     }
 
     /**
-     * Holds, per font, the characters from the latest setFixedWidthGlyphs call and the glyph
-     * snapshots from every call since the last reset.
+     * Holds, per font, the original metrics of every character fixed through setFixedWidthGlyphs
+     * and not yet restored, keyed by character in the order they were first fixed. Only the first
+     * snapshot of a character is kept until that character is restored.
      */
     private static class GlyphHandler {
-        private String glyphCharacters = "";
-        private List<BitmapFont.Glyph> glyphSnapshot;
+        private final Map<Character, BitmapFont.Glyph> glyphSnapshots;
 
         public GlyphHandler(){
-            glyphSnapshot = new ArrayList<BitmapFont.Glyph>();
-        }
-
+            glyphSnapshots = new LinkedHashMap<Character, BitmapFont.Glyph>();
+        }
+
+        public boolean hasSnapshot(char character) {
+            return glyphSnapshots.containsKey(character);
+        }
+
+        public void addSnapshot(char character, BitmapFont.Glyph glyphSnapshot) {
+            if (!glyphSnapshots.containsKey(character))
+                glyphSnapshots.put(character, glyphSnapshot);
+        }
+
+        public BitmapFont.Glyph removeSnapshot(char character) {
+            return glyphSnapshots.remove(character);
+        }
+
+        //returns a new string, so callers may remove snapshots while walking it
         public String getGlyphCharacters() {
-            return glyphCharacters;
-        }
-
-        public void setGlyphCharacters(String glyphCharacters) {
-            this.glyphCharacters = glyphCharacters;
-        }
-
-        public List<BitmapFont.Glyph> getGlyphSnapshot() {
-            return glyphSnapshot;
-        }
-
-        public void addGlyph(BitmapFont.Glyph currGlyph) {
-            this.glyphSnapshot.add(currGlyph);
+            StringBuilder characters = new StringBuilder(glyphSnapshots.size());
+            for (Character character : glyphSnapshots.keySet())
+                characters.append(character.charValue());
+            return characters.toString();
+        }
+
+        public boolean isEmpty() {
+            return glyphSnapshots.isEmpty();
         }
     }
 
